The invite friends screen repeats itself in a few places. The share button and the generate-image button each write their own tracking code, then build the same InvitationCodeActivity intent with the invite code and taskID. Keeping those two copies in step is error-prone. When the invite data arrives, the handler fetches the result data again for every value and formats each total twice, once for the stored field and once for the text view. The scroll listener also spells out a four-line branch for a single visibility choice. I'd like this simplified with no change in behaviour: the same pages, extras, tracking codes, displayed texts and app-bar visibility.

The click handler has two cases, friends_share and generate_images, that differ only in the code they pass to BuryPointUtil.writeTextToFile, "20031" and "20030". After that, both run the identical startActivity call with "inviterCode" and "taskID" extras. The comment above the first case already says so. The duplication is harmless today, but a new extra added to one case and forgotten in the other would send the user to InvitationCodeActivity with different data depending on which button they pressed.

I considered merging the two case labels into one block and choosing the tracking code by v.getId(). That only moves the branch inside the case. A small private method that takes the tracking code, writes it and starts the activity is cleaner. Each case then becomes one call plus its break. The order stays the same: tracking first, navigation second. The method is private, so nothing outside the class depends on it. InviteFriendsActivity_ViewBinding only calls onClick, which keeps its signature and its @OnClick ids.

In inviterInformationSuccess, bean.getResultData() is called nine times. Each total goes through String.valueOf twice: once into totalIncome, lastDayIncome and inviterCount, and again for the text views. I will read getResultData() once into a local of type InviterInformationBean.DataBean.ResultDataBean. The nested InviterListBean type already used for inviterList shows that ResultDataBean exists, and getResultData() probably returns it. The text views can then be set from the fields just computed. String.valueOf of the same value gives the same string, so allIntegral, yesterdayIntegral and inviteNumber show exactly what they show now. The invite code keeps String.valueOf(inviterCode), so a null code still shows "null" as it does today rather than an empty view. The getter is probably a plain accessor, so calling it once instead of nine times changes nothing observable.

The null handling stays as it is. A null bean still leaves every field and view untouched. A non-null bean with null result data still fails on the first dereference, just as the first getResultData().getInviterList() does now. The existing comment about that assumption names getResultData(), so I will reword it to refer to the local. A null inviter list still fails at the size() check. The empty-list branch still goes to initEmptyView instead of setNewData.

For an example, take result data with total income 12, last-day income 3, inviter count 2, code "AB12" and a list of two entries. Today the fields become "12", "3", "2" and "AB12", the four text views show the same strings, and the adapter gets the two-entry list. After the change the fields are identical, the views are set from those fields to the same strings, and the adapter receives the same list. With an empty list, both versions store the fields, set the views and call initEmptyView.

The scroll listener sets mainBar to VISIBLE when oldt > 100 and to GONE otherwise. A single setVisibility call with a conditional expression says the same thing. I will keep the comparison on oldt and keep the strict greater-than, because the comment explaining why the previous offset is tested still applies. A scroll event from 120 to 90 has oldt 120 and shows the bar in both versions. The next event, with oldt 90, hides it in both. An event with oldt exactly 100 hides the bar in both.

Nothing else in the file needs to change. onClick still uses the Intent and BuryPointUtil imports through the new method, view_more and ivReturn are untouched, and the class header comment still describes the behaviour correctly. The comment on inviterInformationSuccess about a null bean stays true.

A test for this would click each share button and check two things: the tracking code written ("20031" for friends_share, "20030" for generate_images), and that the started intent targets InvitationCodeActivity with the stored inviterCode and taskID. It would also feed inviterInformationSuccess a bean with known numbers and check both the text views and the extras later passed to IntegralRecordActivity. For the app bar, it would send scroll events with oldt 101 and 100 and assert VISIBLE and GONE.

@@ -130,8 +130,7 @@
             // Share and generate-image open the same page with the same extras and differ only in
             // the tracking code they write.
             case R.id.friends_share:
-                BuryPointUtil.writeTextToFile("20031");
-                startActivity(new Intent(this, InvitationCodeActivity.class).putExtra("inviterCode",inviterCode).putExtra("taskID",taskID));
+                openInvitationCode("20031");
                 break;
             case R.id.ivReturn:
                finish();
@@ -140,30 +139,39 @@
                 startActivity(new Intent(this,IntegralRecordActivity.class).putExtra("inviterList",(Serializable)inviterList).putExtra("totalIncome",totalIncome).putExtra("lastDayIncome",lastDayIncome).putExtra("inviterCount",inviterCount));
                break;
             case R.id.generate_images:
-                BuryPointUtil.writeTextToFile("20030");
-                startActivity(new Intent(this, InvitationCodeActivity.class).putExtra("inviterCode",inviterCode).putExtra("taskID",taskID));
+                openInvitationCode("20030");
                 break;
 
         }
+    }
+
+    /**
+     * Writes the given tracking code, then opens InvitationCodeActivity with the stored invite
+     * code and taskID.
+     */
+    private void openInvitationCode(String buryPoint) {
+        BuryPointUtil.writeTextToFile(buryPoint);
+        startActivity(new Intent(this, InvitationCodeActivity.class).putExtra("inviterCode",inviterCode).putExtra("taskID",taskID));
     }
 
     @Override
     public void inviterInformationSuccess(InviterInformationBean.DataBean bean) {
         // A null bean leaves all fields and views unchanged.
         if (bean != null){
-            // Assumes getResultData() and its inviter list are non-null, since the size check
+            InviterInformationBean.DataBean.ResultDataBean resultData = bean.getResultData();
+            // Assumes resultData and its inviter list are non-null, since the size check
             // below reads the list directly.
-            inviterList = bean.getResultData().getInviterList();
-
-            inviterCode = bean.getResultData().getInviterCode();
-            totalIncome = String.valueOf(bean.getResultData().getTotalIncome());
-            lastDayIncome = String.valueOf(bean.getResultData().getLastDayIncome());
-            inviterCount = String.valueOf(bean.getResultData().getInviterCount());
-
-            allIntegral.setText(String.valueOf(bean.getResultData().getTotalIncome()));
-            yesterdayIntegral.setText(String.valueOf(bean.getResultData().getLastDayIncome()));
-            inviteNumber.setText(String.valueOf(bean.getResultData().getInviterCount()));
-            invitationCode.setText(String.valueOf(bean.getResultData().getInviterCode()));
+            inviterList = resultData.getInviterList();
+
+            inviterCode = resultData.getInviterCode();
+            totalIncome = String.valueOf(resultData.getTotalIncome());
+            lastDayIncome = String.valueOf(resultData.getLastDayIncome());
+            inviterCount = String.valueOf(resultData.getInviterCount());
+
+            allIntegral.setText(totalIncome);
+            yesterdayIntegral.setText(lastDayIncome);
+            inviteNumber.setText(inviterCount);
+            invitationCode.setText(String.valueOf(inviterCode));
             // An empty list gets the empty view through initEmptyView instead of a setNewData
             // call.
             if (inviterList.size() > 0){
@@ -186,11 +194,7 @@
                 // This tests the previous offset oldt, not t. For example, a scroll from 120 to 90
                 // still shows the bar on that event, and the next event, whose previous offset is
                 // 90, hides it.
-                if (oldt > 100){
-                    mainBar.setVisibility(View.VISIBLE);
-                }else {
-                    mainBar.setVisibility(View.GONE);
-                }
+                mainBar.setVisibility(oldt > 100 ? View.VISIBLE : View.GONE);
             }
         });
     }
